The popup menu on the tabbed home screen loses touch with the screen beneath it. It opens for one page and stays open for that page after the user moves to another. It keeps the status bar height from its very first opening, and it is left showing when the activity is destroyed. Wanted: the menu closes when another page is selected, the back button closes an open menu before it leaves the screen, the position follows the current status bar height, and a menu that was open comes back after the activity is recreated.

All the menu handling sits in the click handler online_my_menu. It builds the popup if there is none, then either dismisses it or shows it with the index of the page that is current at that moment. Everything that happens to the screen between two clicks passes the popup by. The handler is a plain toggle, and a toggle is too little for a window that depends on a page, on a measured height and on the life of its activity.

The first gap is the page. showAt receives online_home_viewPager.getCurrentItem() once, at opening time. Suppose the menu opens on page 0 and the user moves to page 2. The popup was told 0 and still stands there. The next menu click only dismisses it, and a second click is needed before showAt receives 2. With the new behaviour the move to page 2 closes the popup, and a single click then opens it with 2.

I choose to close the menu on a page change rather than move it to the new page. Calling showAt on a popup that is already up probably does nothing, since Android popups ignore a second show while they are visible. Dismissing and showing again in one go would make the menu flicker during a swipe. A user who swipes away is most likely finished with the menu anyway, so closing is the simplest honest answer.

The listener goes on the pager through addOnPageChangeListener, directly after the tab strip is bound to it. I avoid setting a listener on the strip, because a strip of this kind probably holds a single delegate, and a subclass may already want that slot. An added pager listener displaces nobody. It reacts to onPageSelected only, so a drag that springs back to the same page leaves the menu alone, which is right because the index has not changed.

The listener is in place before init_viewpager runs, and some subclasses override that hook, probably to pick a starting page. Such a choice can fire onPageSelected while qbank_menuPopwindow is still null. The closing helper therefore asks whether a popup exists and is showing before it dismisses anything. That same question decides the toggle, the back button and the saved state, so I want it in one place with one meaning.

The second gap is the height. The visible display frame is measured only inside the null check, so the first value is also the last. Say the first opening finds frame.top at 72: the list holds 72 and the popup is built with it. If the status bar is later hidden and frame.top becomes 0, the present handler skips the measurement because the popup exists, and the menu is still placed for 72. After the change the next opening reads 0, stores it, and builds a new popup.

Writing the new number into statusBarHeight would not be enough by itself. MenuPopupWindow receives the list in its constructor, and whether it reads the entry then or on each showing still has to be checked. Building the popup anew is correct in either case. It costs one construction when the height really differs and nothing otherwise: a second opening at 72 finds 72 stored and reuses the popup it has.

The rebuild has to go through init_qbank_menuPopwindowp and not through a constructor call of my own. Online_qbankNnfinshActivity and Online_qbankWrongActivity override that method, so each presumably builds its own variant of the menu. Because the hook is called with the height already stored, exactly as today, those overrides need no change. The entry at index 0 is replaced when it changes, so the list keeps a single element and anyone reading index 0 finds the latest height.

The third gap is the end of the activity. A popup is a window of its own, and if it is still up when its activity goes away the platform reports a leaked window. Dismissing it in onDestroy, ahead of the super call, settles that. I considered onStop, but then a trip to the launcher and back would close the menu, and today's handler does nothing of the sort. I see no reason to bring that in.

Closing on destroy alone would make a rotation drop the menu silently, so I also save whether it was open. The pager brings back its own page through the view state, which means only the menu needs a flag. The state is saved before onDestroy runs, so the popup still counts as showing when the flag is written. A saved bundle without the key reads as false, and a first launch has no bundle at all, so in both cases the menu stays closed.

The menu cannot reopen inside onCreate. At that point the window is not attached, so there is no token for a popup to hang on and no usable display frame to measure. I keep the wish in a field and act on it when onWindowFocusChanged reports focus. Posting a runnable to the decor view would also work, but a runnable can fire after the activity has already been torn down, whereas gaining focus says directly that the window is on screen.

Two details follow from the pending wish. Opening the menu clears it, so when the popup takes focus and later gives it back, the menu does not open a second time. And if the activity is recreated again before it ever gained focus, the popup is not showing yet, so the saved value must be true when either the popup is open or the wish is still pending. Otherwise two quick rotations would lose the menu.

For the back button, an open menu absorbs the first press and the next one behaves as usual through the super call. If the popup turns out to be focusable it may handle back by itself, and then the override never sees an open menu and does no harm. The online_bar_back button keeps calling finish directly: it is an explicit request to leave, and the dismissal in onDestroy tidies up a menu that is still open.

A test should pin down the sequences rather than the helpers. Open on page 0, select page 2, and expect the popup closed and the next click to pass 2. Open at height 72, change it to 0, and expect one more call of the build hook, while an unchanged height expects none. Press back with the menu open and expect the activity not to finish. Recreate with the menu open and expect it showing once focus arrives; recreate with it closed and expect it to stay closed.

@@ -3,7 +3,9 @@
  * onCreate. After the views are injected, the adapter is attached, the tab strip is styled and
  * bound to the pager, and init_viewpager runs as a hook. getItemFragment returns an
  * OlqbankTestingFragment for every page unless a subclass overrides it. The menu popup is created
- * lazily on the first menu click, using the status bar height measured at that moment.
+ * lazily when the menu is first opened, and built anew when the status bar height has changed since.
+ * An open menu closes when another page is selected, on back and when the activity is destroyed. It
+ * opens again after the activity is recreated.
  */
 package com.evdanix.online_qbank.ui;
 
@@ -46,8 +48,8 @@
 	public MenuPopupWindow qbank_menuPopwindow;
 	public int viewpager_index;
 	/**
-	 * Holds the status bar height at index 0. It is filled on the first menu click and passed to
-	 * MenuPopupWindow.
+	 * Holds the status bar height at index 0, as measured when the menu was last opened. It is
+	 * passed to MenuPopupWindow.
 	 */
 	public ArrayList<Integer> statusBarHeight = new ArrayList<>();
 	public String[] taps_array = null;
@@ -55,11 +57,19 @@
 
 	public MyFragmentPagerAdapter fragmentPagerAdapter;
 	public boolean isShowChapter = true;
+	private static final String STATE_MENU_OPEN = "online_menu_open";
+	/**
+	 * True while a menu that was open before the activity was recreated still waits to be shown.
+	 */
+	private boolean reopen_menu = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Page index from the "data" extra, or 0 when the extra is absent.
 		viewpager_index = getIntent().getIntExtra("data", 0);
+		// The popup needs a window on screen, so it is reopened in onWindowFocusChanged.
+		reopen_menu = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
 		// Must run before the views are injected, because show_menu runs after injection and needs
 		// fragmentPagerAdapter.
 		online_initData();
@@ -92,6 +102,13 @@
 		// Comes after setAdapter in show_menu, since the tab strip builds its tabs from the
 		// pager's adapter.
 		online_home_taps.setViewPager(online_home_viewPager);
+		// The menu is opened for one page, so it closes when another page is selected.
+		online_home_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				close_menu();
+			}
+		});
 		init_viewpager();
 
 	}
@@ -140,21 +157,82 @@
 
 	@Click
 	public void online_my_menu() {
-		// frame.top of the visible display frame is taken as the status bar height. It is captured
-		// only once, when the popup is first built.
-		if (qbank_menuPopwindow == null) {
-			Rect frame = new Rect();
-			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			statusBarHeight.add(0, frame.top);
+		if (is_menu_open()) {
+			close_menu();
+		} else {
+			open_menu();
+		}
+	}
+
+	/**
+	 * Opens the popup with the index of the page currently shown. The popup is built on first use
+	 * and again whenever the status bar height has changed.
+	 */
+	private void open_menu() {
+		reopen_menu = false;
+		if (measure_status_bar() || qbank_menuPopwindow == null) {
 			init_qbank_menuPopwindowp();
 		}
-		if (qbank_menuPopwindow.isShowing()) {
+		qbank_menuPopwindow.showAt(new View(this), online_home_viewPager.getCurrentItem());
+		qbank_menuPopwindow.update();
+	}
+
+	private void close_menu() {
+		if (is_menu_open()) {
 			qbank_menuPopwindow.dismiss();
-		} else {
-			// Toggles the popup, passing the index of the page currently shown.
-			qbank_menuPopwindow.showAt(new View(this), online_home_viewPager.getCurrentItem());
-			qbank_menuPopwindow.update();
-		}
+		}
+	}
+
+	private boolean is_menu_open() {
+		return qbank_menuPopwindow != null && qbank_menuPopwindow.isShowing();
+	}
+
+	/**
+	 * Takes frame.top of the visible display frame as the status bar height and stores it.
+	 * Returns true when it differs from the height stored before, or when none was stored.
+	 */
+	private boolean measure_status_bar() {
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (statusBarHeight.isEmpty()) {
+			statusBarHeight.add(frame.top);
+			return true;
+		}
+		if (statusBarHeight.get(0) == frame.top) {
+			return false;
+		}
+		statusBarHeight.set(0, frame.top);
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && reopen_menu) {
+			open_menu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A menu still waiting to be reopened counts as open.
+		outState.putBoolean(STATE_MENU_OPEN, reopen_menu || is_menu_open());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (is_menu_open()) {
+			close_menu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		close_menu();
+		super.onDestroy();
 	}
 
 
